When a driver invitation arrives, the inviter's trip start and end coordinates are plain numbers. If the sender leaves a point out, it reads as latitude 0, longitude 0, which looks like a real place in the ocean. Today every reader has to know this and compare the raw values itself before drawing a marker or measuring a distance. The inviter data should be able to say, separately for the start and the end, whether a location was actually given. Coordinate values, the accepted JSON and what the existing accessors return must stay as they are.

The trip coordinates of the inviter are primitive doubles, so a field that nobody fills holds 0.0. getTripEndLat and getTripStartLat hand that number back untouched. The comment on the end fields already admits the consequence: an unsent point reads as latitude 0 and longitude 0, and the reader is told to check for that pair before plotting or measuring. The rule exists only as prose, and nothing in the bean carries it out.

That is awkward because the payload is filled from outside. PushDispatcher builds it with JSON.parseObject, so a key missing from the message simply leaves the default in place, and BaseActivity later takes the finished object from an event. By then nothing signals that a coordinate was absent. Any screen that shows the trip probably has to remember the zero pair, and one that forgets it would place the trip off the coast of Africa.

I want the bean to answer the question itself, once for the start and once for the end. The two points need separate answers because a message may carry one and omit the other, and a caller drawing only the pickup has no reason to care about the destination. Both answers rest on one small private rule, so they cannot drift apart: a point counts as given when its latitude or its longitude differs from 0.0.

The word "or" matters. Demanding that both numbers be non-zero would reject real places on the equator or on the prime meridian. Take an end point of latitude 0.0 and longitude 109.3: today a caller reads exactly those two numbers and must judge them alone, and with the new method hasTripEndPoint gives true. With both end fields left at 0.0, the getters still return 0.0 and 0.0, but hasTripEndPoint gives false. The one genuine location lost is the exact crossing of equator and meridian, which is open sea and no sensible trip end.

Two other routes suggest themselves. Turning the fields into Double would make absence explicit, but it would change the getter types and bring null unboxing to callers that use plain doubles now. Recording in each setter that it has run would need extra state inside a serializable object, and it would call a point given when a sender writes explicit zeros for an unknown place. Comparing the stored values covers the omitted key and the explicit zeros alike, and needs no new field.

Naming needs some care too. JSON libraries commonly read get and is methods as properties, so a method called isTripEndKnown could appear as an extra key if the bean is ever written back out. A has prefix stays clear of that convention, and the shared rule is private and takes arguments, so it is no property either. Adding public methods does alter the default serialVersionUID of a class that declares none. That is harmless for objects passed around within one running app, but it still has to be checked that nobody keeps serialized copies of the inviter across app versions.

There is a limit to state honestly. Latitude and longitude arrive through separate setters, so after only one non-zero half is set, the point already counts as given while the other half is still 0.0. I accept that, since the bean cannot distinguish it from a place on the equator, and I say so in the comment. The comments that describe zeros as ambiguous also need to point to the new answers: the opening description, the note on the fields and the one on the end latitude getter. The start latitude getter has no such warning yet and should get one.

A test should pin down a fresh inviter, where both answers are false, then an inviter with only the start filled, where the start is true and the end false. It should also cover a point with zero latitude and non-zero longitude, the reverse, and negative coordinates, all of which count as given. Parsing a small message without the end keys and checking the end answer would cover the case that motivates this.

@@ -4,7 +4,8 @@
  * no checks. Both nested classes are Serializable too, so the whole tree goes through Java
  * serialization together. Strings and nested objects start null, while numeric and boolean fields
  * start at 0, 0.0 or false, so for those a missing value cannot be told apart from a real zero or
- * false.
+ * false. For the inviter's trip start and end there is a convention instead: a point whose latitude
+ * and longitude are both 0.0 counts as not sent, and InviterBean answers that question itself.
  */
 package anda.travel.passenger.service.socket;
 
@@ -334,7 +335,7 @@
          private String tripEndAddress;
          /**
           * Coordinates default to 0.0, so an unsent point reads as latitude 0 and longitude 0;
-          * check for that pair before plotting or measuring.
+          * ask hasTripEndPoint before plotting or measuring, and hasTripStartPoint for the start.
           */
          private double tripEndLat;
          private double tripEndLng;
@@ -448,7 +449,8 @@
         }
 
         /**
-         * Returns 0.0 both for a true zero and for an unset value.
+         * Returns 0.0 both for a true zero and for an unset value; hasTripEndPoint tells whether
+         * the end point as a whole was given.
          */
         public double getTripEndLat () {
             return tripEndLat ;
@@ -478,6 +480,10 @@
             return tripStartCity ;
         }
 
+        /**
+         * Returns 0.0 both for a true zero and for an unset value; hasTripStartPoint tells whether
+         * the start point as a whole was given.
+         */
         public double getTripStartLat () {
             return tripStartLat ;
         }
@@ -523,6 +529,32 @@
         }
 
         /**
+         * Tells whether a location was given for the start of the trip. When this is false,
+         * getTripStartLat and getTripStartLng both return 0.0 and must not be used as a place.
+         * The has prefix keeps this from being read as a bean property.
+         */
+        public boolean hasTripStartPoint () {
+            return pointGiven ( tripStartLat , tripStartLng ) ;
+        }
+
+        /**
+         * Same as hasTripStartPoint, for the end of the trip. The two answers are independent,
+         * since a push may carry one point without the other.
+         */
+        public boolean hasTripEndPoint () {
+            return pointGiven ( tripEndLat , tripEndLng ) ;
+        }
+
+        /**
+         * One zero alone is a valid place on the equator or the prime meridian, so only the pair
+         * 0.0, 0.0 counts as missing. A point with just one non-zero half set therefore already
+         * counts as given.
+         */
+        private static boolean pointGiven ( double lat , double lng ) {
+            return lat != 0.0 || lng != 0.0 ;
+        }
+
+        /**
          * Setters assign without checks, so out-of-range codes or null strings are kept as given.
          */
         public void setAdcode ( int adcode ) {
